The review screen loses its photos whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Text and star ratings come back, but the photo grid is empty, so the user has to pick every photo again. The PNG copies written for each photo also stay in app storage forever: nothing removes them when a photo is deleted, when the review is sent, or when the user backs out. Picked photos should survive recreation, and their files should be cleaned up once they are no longer needed.

Today every photo that reaches getBundleInfo is kept twice. The bitmap goes into mList, which backs the grid adapter, and a PNG copy is written with ImageUtils.saveBitmap into getFilesDir(), named after System.currentTimeMillis(), with its path added to mImgPaths. Both lists are plain instance fields that are initialised empty. When the activity is recreated, onCreate runs again with fresh empty lists, and nothing ever reads savedInstanceState. The EditText and the three RatingBars have ids in the layout, so the framework probably restores their view state on its own. The photos are the one part of the draft that silently disappears.

The saved PNG files are the obvious way to fix this. They already exist for the album viewer, they are lossless, and they survive recreation and even process death because they sit in internal storage. Putting the list of paths into the saved-state bundle is cheap: a few short strings. On restore I can decode each file back into a bitmap. Putting the bitmaps themselves into the bundle is the alternative the code might suggest, since Bitmap is Parcelable. But five full-size bitmaps in a saved-state bundle would very likely exceed the binder transaction limit and crash the app on the way to the background. The paths are the right thing to keep.

So I save a copy of mImgPaths under a new state key in onSaveInstanceState. In onCreate, after initView has built the adapter, I call a restore step that walks those paths. It decodes each one with BitmapFactory.decodeFile and adds the bitmap and the path to the two lists together, then notifies the adapter once. Because the file is a PNG written from the original bitmap, the decoded pixels match what was shown before. The only difference may be the bitmap config, and that does not matter for display or for the Base64 encoding on submit. Restoring has to happen after initView, because mAdapter is created there.

The ordering rule of the two lists has to hold on restore as well. If a path is empty, the file is gone, or decodeFile returns null, I skip that entry in both lists rather than adding only one of them. If the file still exists but cannot be decoded, I delete it, because nothing will ever refer to it again. The grid and the album viewer therefore always agree on index i.

Cleanup is the second half. Deleting a photo in toDelPhoto already removes the path at the same index as the bitmap. From now on, the path that comes out of mImgPaths is also handed to a small helper that deletes the file and logs if deletion fails. When the screen ends, I delete every remaining file in onDestroy, but only when isFinishing() is true. That covers backing out and the finish() after a successful submit. It leaves a configuration change alone, because then the files are exactly what the next instance restores from. Opening the album viewer does not destroy this activity, so its paths stay valid while it is open.

The successful submit path deserves a check. In onClick, every bitmap is turned into an Images object, and so encoded to Base64, before the request is made. The PNG files are not read by the submit at all. Deleting them in onDestroy after finish() therefore cannot affect the request body, which keeps its keys and shape unchanged.

Once each file belongs to exactly one photo and gets deleted with it, file names have to be unique. Two photos saved in the same millisecond would share a name today: the second save would overwrite the first, and mImgPaths would hold the same path twice. Deleting either photo would then remove the file the other one still needs, and a later restore would drop it. I therefore build the name from the timestamp as before, but if a file with that name already exists in getFilesDir(), I append an increasing suffix until the name is free. File location and extension stay the same, and the album viewer still gets plain absolute paths as before.

getBundleInfo currently adds the bitmap and notifies the adapter before the file is saved. If saving threw, mList would hold a bitmap with no matching path. I reorder it so the file is saved first and the bitmap and path are added together afterwards, followed by the adapter notification. The log line with imgPath and pathUri stays as it is. This keeps the rule that the lists grow in step, which the restore step now relies on.

For an example, take a user who picks two photos, rates all three bars and types some text, then rotates the device. Under the present code the new instance starts with mList and mImgPaths both empty. The grid shows only the add cell at position 0. The two PNGs stay in getFilesDir() with nothing pointing at them, and they stay there after the user re-picks the photos and submits. Under the new code the bundle carries the two paths, the restore step decodes both, and the grid shows the two photos at positions 0 and 1 with the add cell at position 2. Tapping position 1 still opens the album viewer at that index. Submitting sends two Images entries, and the finish() that follows a successful post leads to both files being deleted.

A second example is deletion. With three photos, long-pressing position 1 and confirming today removes the bitmap and its path, but the file stays on disk. With the change the path at index 1 is removed and its file deleted. The other two files remain, so a rotation right after the delete restores exactly two photos in their original order.

The photo limit in OnItemClick still compares mList.size() with 5, and restore never adds more than what was saved. A saved list therefore cannot grow past the cap. Nothing the caller passes to actives changes, and neither does the result handling: RESULT_OK is still set only after a successful post, and backing out still returns no OK result.

One limit remains that I accept. If the process is killed while the screen is in the background and the user never returns, onDestroy with isFinishing() never runs, so those files stay behind. Sweeping the whole files directory on a fresh start would fix that, but it could touch files that other parts of the app probably keep in the same directory. Files left this way were already leaked before the change, and every normal path now cleans up.

BaseActivity very likely overrides lifecycle methods itself, so both new overrides call super first. In onDestroy I clear mImgPaths after deleting the files, so nothing holds dead paths afterwards. The header comment and the comment on the two lists also have to say that the paths are now what survives recreation and that the files are owned by the screen.

A test should pin down these behaviours. Adding a photo and recreating the activity should leave mList and mImgPaths at the same size, with the same paths in the same order. Deleting a photo should remove its file from disk. Finishing the activity should leave none of its files behind, while a plain recreation should keep them. A saved path whose file is missing should be skipped in both lists. The existing helper that adds a photo through the activity should keep working unchanged, because getBundleInfo keeps its signature and still adds one entry to each list.

@@ -4,8 +4,10 @@
  * URL; a successful post returns RESULT_OK and closes the screen. Photos arrive through
  * getBundleInfo. Each is kept twice: as a bitmap in mList, which the grid shows, and as a saved
  * PNG path in mImgPaths, which the album viewer opens. Adding and deleting keep the two lists in
- * the same order. On submit each bitmap becomes a Base64 PNG inside ParamModel, which Gson turns
- * into the request body.
+ * the same order. The paths are kept in the saved state, so the photos are decoded again from their
+ * files when the screen is recreated. The screen owns these files: a deleted photo loses its file,
+ * and all remaining files are removed when the screen finishes. On submit each bitmap becomes a
+ * Base64 PNG inside ParamModel, which Gson turns into the request body.
  */
 package com.ellaro.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +59,10 @@
 
 	private static final String EXTRA_ID = "id";
 	private static final String EXTRA_IMG = "img";
+	/**
+	 * Saved-state key for the photo file paths, in grid order.
+	 */
+	private static final String STATE_IMG_PATHS = "state_img_paths";
 
 	private ImageView mProductIv;
 	private EditText mContentEt;
@@ -66,7 +73,8 @@
 	private RecyclerView recyclerview;
 	/**
 	 * mList and mImgPaths run in parallel, so index i refers to the same photo in both. The grid
-	 * adapter is built on mList and is notified after each change.
+	 * adapter is built on mList and is notified after each change. Only mImgPaths goes into the
+	 * saved state; mList is rebuilt from those files when the screen is recreated.
 	 */
 	private ArrayList<Bitmap> mList = new ArrayList<Bitmap>();
 	private ArrayList<String> mImgPaths = new ArrayList<String>();
@@ -95,6 +103,97 @@
 		id = getIntent().getStringExtra(EXTRA_ID);
 		img = getIntent().getStringExtra(EXTRA_IMG);
 		initView();
+		restorePhotos(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the bitmaps would be too large for the saved state.
+		outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(mImgPaths));
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreation keeps the files for the next instance. When the screen really ends, after
+		// a successful submit or backing out, the files are no longer needed.
+		if (isFinishing()) {
+			for (String path : mImgPaths) {
+				deletePhotoFile(path);
+			}
+			mImgPaths.clear();
+		}
+	}
+
+	/**
+	 * Rebuilds the photo grid from the file paths kept in the saved state. A path whose file is
+	 * missing or cannot be decoded is left out of both lists, so they stay in the same order.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		for (String path : paths) {
+			Bitmap bitmap = decodePhoto(path);
+			if (bitmap == null) {
+				LogUtils.d("xx", "restore skipped, imgPath=" + path);
+				// A file that exists but cannot be decoded is of no further use.
+				deletePhotoFile(path);
+				continue;
+			}
+			mList.add(bitmap);
+			mImgPaths.add(path);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes a saved photo file, or returns null if the path is empty or the file is gone.
+	 */
+	private Bitmap decodePhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Deletes one photo file owned by this screen. A missing file is ignored.
+	 */
+	private void deletePhotoFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			LogUtils.d("xx", "delete failed, imgPath=" + path);
+		}
+	}
+
+	/**
+	 * Returns a file name in getFilesDir() that no existing file uses yet, so two photos saved in
+	 * the same millisecond do not share one file. For example, "1700000000000.png" becomes
+	 * "1700000000000_1.png" when the first name is taken.
+	 */
+	private String newPhotoFileName() {
+		File dir = getFilesDir();
+		long stamp = System.currentTimeMillis();
+		String name = stamp + ".png";
+		int suffix = 1;
+		while (new File(dir, name).exists()) {
+			name = stamp + "_" + suffix + ".png";
+			suffix++;
+		}
+		return name;
 	}
 
 	private void initView() {
@@ -198,15 +297,16 @@
 	@Override
 	protected void getBundleInfo(Bitmap bitmap) {
 		if (bitmap != null) {
-			mList.add(bitmap);
-			mAdapter.notifyDataSetChanged();
-
-			String imgPath = ImageUtils.saveBitmap(getFilesDir(), System.currentTimeMillis() + ".png", bitmap);
+			// The file is saved first, so the bitmap and its path are added to the two lists
+			// together and stay in the same order.
+			String imgPath = ImageUtils.saveBitmap(getFilesDir(), newPhotoFileName(), bitmap);
 			File file = new File(imgPath);
 			String pathUri = Uri.fromFile(file).toString();
 
 			LogUtils.d("xx", "imgPath=" + imgPath + ",pathUri=" + pathUri);
+			mList.add(bitmap);
 			mImgPaths.add(imgPath);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -253,12 +353,12 @@
 			@Override
 			public void onClick(View v) {
 				// The index is taken before the bitmap is removed, so the path at the same index
-				// is removed from mImgPaths. The bounds check skips that step if the index is
-				// missing or past the path list.
+				// is removed from mImgPaths and its file is deleted. The bounds check skips that
+				// step if the index is missing or past the path list.
 				int index = mList.indexOf(bitmap);
 				mList.remove(bitmap);
 				if (index >= 0 && index < mImgPaths.size()) {
-					mImgPaths.remove(index);
+					deletePhotoFile(mImgPaths.remove(index));
 				}
 				mAdapter.notifyDataSetChanged();
 			}
